The display texts for payment processors ("Klarna", "Betala i butik", "Okänd") can only be reached through a saved credential. Code that holds just a processor value, such as the processor chosen for a shopping cart or the processors a restaurant accepts, has no way to show the same wording and would have to copy the strings. The server name for each processor also lives apart from its display texts. Each processor value should carry its own server name, display name and description, readable as `getHumanName()` and `getHumanDescription()` on the enum. Every text shown today must stay exactly the same.

Today `PaymentCredential` holds three separate pieces of knowledge about each processor in three different places. The static `getProcessor(String)` holds the server names "klarna", "in_store" and "seqr" in an if/else chain. The instance `getHumanName` holds the display names in a switch. `getHumanDescription` holds the descriptions in a second switch. Both switches run on `getProcessor()`, so a display text is only reachable after parsing a credential's JSON.

That is the gap. Elsewhere the program works with bare `PAYMENT_PROCESSOR` values. The shopping cart exposes `getPaymentProcessor()`, and the restaurant turns each payment capability string into a `PAYMENT_PROCESSOR` through the static `getProcessor`. A dialog or list built from those values has no credential to call `getHumanName` on. Today it would have to repeat "Klarna" or "Betala i butik", and that copy would drift from the credential view. The natural owner of these texts is the enum value itself.

I give `PAYMENT_PROCESSOR` a constructor that takes three strings: the server name, the display name and the description. It gets public `getHumanName()` and `getHumanDescription()` getters. The server name stays a private field with no getter. The enum is nested, so the outer class can read that field directly in the static parser, and I see no need to widen the public surface for it. The constants keep their declared order (SEQR, IN_STORE, KLARNA, UNKNOWN), so ordinals and `values()` order are unchanged. The enum keeps its default `toString`, so `getProcessor().toString()` still yields "KLARNA" and so on. The checkout code relies on that when it passes the processor along as an extra.

The texts must stay identical. KLARNA gets "Klarna" and "Betala med Kort eller faktura". IN_STORE gets "Betala i butik" for both its name and its description, matching the current description switch that reuses the name text. SEQR and UNKNOWN currently fall into the `default` branch of both switches and return "Okänd". I keep that and do not invent new wording for SEQR here. Writing the literal four times would be fragile, so I add a private static final `UNKNOWN_TEXT` in the outer class holding "Okänd". It is a compile-time constant, so the enum constants can name it in their arguments without depending on class initialisation order. UNKNOWN's server name is null because no server name should ever map to it.

Next, the static `getProcessor(String)` loops over `PAYMENT_PROCESSOR.values()` and compares each constant's server name, instead of listing the names inline. The subtle part is null handling. The javadoc promises that a null name is caught, reported to Sentry and gives UNKNOWN. Today that happens because `processor.equalsIgnoreCase("klarna")` throws a NullPointerException inside the try. If I wrote the comparison the other way round, as `candidate.wireName.equalsIgnoreCase(processor)`, a null name would quietly return false. The Sentry report would disappear, and UNKNOWN's null server name would itself throw. So I keep the call on the given name: `processor.equalsIgnoreCase(candidate.wireName)`. A null `processor` still throws on the first iteration, since `values()` is never empty. Meanwhile `equalsIgnoreCase(null)` returns false, so UNKNOWN is skipped without a special case. I add a short comment there, because the ordering of that call is exactly the kind of thing a later tidy-up would flip.

I also break out of the loop on the first match. Only one constant can match, because the server names are distinct, so the break only saves iterations. The old chain tested klarna, then in_store, then seqr; the loop tests in declaration order. With distinct names the order cannot change the result.

The instance `getHumanName` and `getHumanDescription` shrink to `getProcessor().getHumanName()` and `getProcessor().getHumanDescription()`. The instance `getProcessor()` starts from UNKNOWN and only assigns the parsed result, so it never returns null and the chained call is safe. A credential whose JSON lacks "processor" still gets a Sentry report inside `getProcessor()` and then "Okänd", exactly as now. The comments inside both methods currently describe the switch branches, so I rewrite them to say the texts come from the processor value and that SEQR and UNKNOWN share "Okänd". The class header also says the human methods "turn the result into fixed Swedish display texts". I reword it to say the enum values carry their server names and texts, and that callers holding only a processor can read them there. Otherwise the header would describe the old arrangement.

I considered two alternatives. One is static overloads on `PaymentCredential` taking a `PAYMENT_PROCESSOR` and keeping the switches. That leaves three parallel tables and puts display logic on the credential class when it belongs to the processor. The other is overriding `toString` on the enum to return the display name. That would break the checkout extra, which relies on `toString` giving the constant name. Fields on the enum avoid both problems and put one row per processor in one place, so adding a processor means filling in one constructor call.

Some things stay untouched. `getName` still returns the raw stored string, and its comment about showing an unrecognised name as stored remains true. `getMetaData`, `getId` and serialization are not involved. `writeObject` writes only the JSON text, and the enum is never serialized, so the constructor arguments do not affect saved data.

Two examples. A credential with "processor": "klarna" gives KLARNA from `getProcessor()` under both versions, and `getHumanDescription()` returns "Betala med Kort eller faktura" in both. Calling `PaymentCredential.getProcessor("In_Store")` returns IN_STORE under the old chain because of the case-insensitive match. Under the loop it also returns IN_STORE, since "In_Store".equalsIgnoreCase("in_store") is true. The new part is that code holding only that value can call `getHumanName()` on it and get "Betala i butik", with no credential needed. `getProcessor(null)` throws inside the try under both versions, is reported, and returns UNKNOWN. `getProcessor("unknown")` matches nothing in either version, because UNKNOWN's server name is null, and returns UNKNOWN.

A test should check, for every constant, that the enum's `getHumanName()` and `getHumanDescription()` equal what a credential of that processor returns. It should pin the exact strings, including "Okänd" for SEQR and UNKNOWN and "Betala i butik" for both IN_STORE texts. It should check that the static parser maps "klarna", "IN_STORE" and "Seqr" to their constants, and that null, "" and "unknown" give UNKNOWN. It should also check that `toString` and ordinal order are unchanged, because other code compares and passes these values around.

@@ -1,8 +1,10 @@
 /*
  * Wraps a saved payment method's JSON object and maps its "processor" name onto the
- * PAYMENT_PROCESSOR enum. The static getProcessor does the name matching and the instance
- * getProcessor feeds it the stored name, while getHumanName and getHumanDescription turn the
- * result into fixed Swedish display texts. Metadata is kept as JSON text inside the "meta_data"
+ * PAYMENT_PROCESSOR enum. Each enum value carries its server name and its fixed Swedish display
+ * texts. The static getProcessor matches a name against those server names and the instance
+ * getProcessor feeds it the stored name, while getHumanName and getHumanDescription return the
+ * texts of the result; code holding only a processor value can read the same texts from the
+ * enum. Metadata is kept as JSON text inside the "meta_data"
  * string and parsed on each call. Serialization writes only the JSON text, which readObject parses
  * back.
  */
@@ -21,9 +23,44 @@
 
     private JsonObject json;
     /**
-     * The parsing in this class gives UNKNOWN for a missing or unmatched name.
+     * Display text shared by processors that have no texts of their own.
      */
-    public enum PAYMENT_PROCESSOR {SEQR, IN_STORE, KLARNA, UNKNOWN}
+    private static final String UNKNOWN_TEXT = "Okänd";
+    /**
+     * The parsing in this class gives UNKNOWN for a missing or unmatched name. Each value carries
+     * the name the server uses for it (none for UNKNOWN) and its Swedish display name and
+     * description, so code holding only a processor can show it without a credential.
+     */
+    public enum PAYMENT_PROCESSOR {
+        SEQR("seqr", UNKNOWN_TEXT, UNKNOWN_TEXT),
+        IN_STORE("in_store", "Betala i butik", "Betala i butik"),
+        KLARNA("klarna", "Klarna", "Betala med Kort eller faktura"),
+        UNKNOWN(null, UNKNOWN_TEXT, UNKNOWN_TEXT);
+
+        private final String wireName;
+        private final String humanName;
+        private final String humanDescription;
+
+        PAYMENT_PROCESSOR(String wireName, String humanName, String humanDescription) {
+            this.wireName = wireName;
+            this.humanName = humanName;
+            this.humanDescription = humanDescription;
+        }
+
+        /**
+         * The name shown for this processor; "Okänd" when it has none of its own.
+         */
+        public String getHumanName() {
+            return humanName;
+        }
+
+        /**
+         * The description shown for this processor; IN_STORE reuses its name text.
+         */
+        public String getHumanDescription() {
+            return humanDescription;
+        }
+    }
     /**
      * Keys accepted by getMetaData; KLARNA_TOKEN is the only one.
      */
@@ -39,12 +76,13 @@
     public static PAYMENT_PROCESSOR getProcessor(String processor) {
         PAYMENT_PROCESSOR result = PAYMENT_PROCESSOR.UNKNOWN;
         try {
-            if (processor.equalsIgnoreCase("klarna")) {
-                result = PAYMENT_PROCESSOR.KLARNA;
-            } else if (processor.equalsIgnoreCase("in_store")) {
-                result = PAYMENT_PROCESSOR.IN_STORE;
-            } else if (processor.equalsIgnoreCase("seqr")) {
-                result = PAYMENT_PROCESSOR.SEQR;
+            for (PAYMENT_PROCESSOR candidate : PAYMENT_PROCESSOR.values()) {
+                // Called on the given name so that a null name still throws and is reported;
+                // UNKNOWN has no server name and so never matches.
+                if (processor.equalsIgnoreCase(candidate.wireName)) {
+                    result = candidate;
+                    break;
+                }
             }
         } catch (Exception e) {
             Sentry.captureException(e);
@@ -98,27 +136,14 @@
     }
 
     public String getHumanName() {
-        // SEQR and UNKNOWN share the default text; only KLARNA and IN_STORE have their own names.
-        switch (getProcessor()) {
-            case KLARNA:
-                return "Klarna";
-            case IN_STORE:
-                return "Betala i butik";
-            default:
-                return "Okänd";
-        }
+        // The texts live on the processor value; SEQR and UNKNOWN share the default "Okänd",
+        // only KLARNA and IN_STORE have their own names.
+        return getProcessor().getHumanName();
     }
 
     public String getHumanDescription() {
-        // Same mapping as getHumanName; IN_STORE reuses its name text as the description.
-        switch (getProcessor()) {
-            case KLARNA:
-                return "Betala med Kort eller faktura";
-            case IN_STORE:
-                return "Betala i butik";
-            default:
-                return "Okänd";
-        }
+        // Same source as getHumanName; IN_STORE reuses its name text as the description.
+        return getProcessor().getHumanDescription();
     }
 
     public String getId() {
